When the unavailable-goods dialog is up, the cancel button tells the owning screen which kind of order is involved, but the system back key just closes the dialog and the screen never hears of it. A screen should be able to ask for back to count as pressing cancel, order type included. Screens that do not ask must see no change.

Today onClick is the only path here from a user action to the listener. The cancel button calls cancelNoGoodsOnClick with orderType and the ok button calls okNoGoodsOnClick with the same value. The back key goes to the platform's Dialog, which by default cancels the window if it is cancelable and does nothing otherwise. Either way the listener is not told. The user can therefore leave the dialog without choosing either answer, and the owning screen carries on as if nothing had been decided about the missing goods.

I want this to be something a screen turns on, not a new default. OrderCreateActivity passes itself as the listener and calls setNoGoods with type 2 in one place and type 1 in another. Its cancel handler probably navigates away or closes the dialog, and silently attaching that to the back key would alter what its users get. So a boolean that starts false sits next to orderType, with a public setter, and the activity can adopt it once its handler has been checked.

The hook is onBackPressed. An OnCancelListener looks tempting, but it fires on any cancel() call, so a screen whose button handler closes the dialog with cancel() would hear about the same choice twice. Overriding cancel() is worse, because a handler calling it from inside the callback would loop. onBackPressed is reached only by the back key, so each press gives one report. A tap outside the window keeps its current behaviour, and a screen that wants that closed off already has setCanceledOnTouchOutside from Dialog.

Take a dialog opened with type 1 and a back press. At present the platform cancels it, assuming it is cancelable, and the listener receives nothing. With the option on, the listener receives cancelNoGoodsOnClick(1) and the dialog stays up until the listener dismisses it, exactly as after a tap on the cancel button. Opened with type 2, the same press delivers 2. With the option off, the press goes to super.onBackPressed() and the result is what it is now. One consequence deserves a line in the setter's comment: with the option on, back is reported even if the dialog was made non-cancelable, since the cancel button works in that state too and the listener still decides whether anything closes.

The setting belongs to the dialog object and is independent of the order type, so it holds across repeated openings until it is set again. The comment in onClick about both buttons passing orderType should also mention the back key, or it would tell only part of the story. A test should pin down three things: by default, back closes a cancelable dialog with no callback; with the option on, back gives exactly one cancel callback carrying the current type for both 1 and 2, with the dialog still showing; and turning the option off again restores the plain close.

@@ -36,6 +36,11 @@
      * Holds SINGLE until setNoGoods sets it, so a button tapped before then reports SINGLE.
      */
     private int orderType = SINGLE;
+    /**
+     * Whether the back key is reported to the listener as a press of the cancel button. Off by
+     * default, so back only closes the dialog.
+     */
+    private boolean backAsCancel = false;
     private List<OrderNoGoodsBean> data;
 
     public OrderNoGoodsDialog(Activity context, OrderNoGooodsListener listener) {
@@ -94,13 +99,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel://取消按钮
-                // Both buttons pass orderType, so the listener can tell which flow opened the
-                // dialog.
+                // Both buttons, and the back key when it counts as cancel, pass orderType, so the
+                // listener can tell which flow opened the dialog.
                 listener.cancelNoGoodsOnClick(orderType);
                 break;
             case R.id.text_ok://确定按钮
                 listener.okNoGoodsOnClick(orderType);
                 break;
+        }
+    }
+
+    /**
+     * Makes the back key count as the cancel button. While this is on, back is reported even if
+     * the dialog is not cancelable, and the dialog stays open until the listener dismisses it.
+     * The setting is kept across calls to setNoGoods.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel) {
+            // As with the cancel button, dismissing is left to the listener.
+            listener.cancelNoGoodsOnClick(orderType);
+        } else {
+            super.onBackPressed();
         }
     }
 
